Attribute values that contain tabs, line feeds or carriage returns are written as raw characters, so any XML parser turns them into spaces and the receiver gets a different value. Carriage returns in element text are also lost to line-end normalisation. Values should come back exactly as they were set.

Every value set through setValue goes through escape when the tree is written. escape only handles the four markup characters &, <, > and ". That keeps the document well-formed, but it does not protect whitespace. An XML parser normalises attribute values by replacing each literal tab, line feed and carriage return with a space. Separately, every parser turns a carriage return, or a CR LF pair, anywhere in the document into a single line feed. So a uuid with an embedded newline comes back changed on the other side, and so does element text with Windows line ends. The builder is used to assemble request payloads from field values, so values arriving altered is a real failure, not a cosmetic one.

The way to keep these characters is to write them as character references, which parsers do not normalise. Element text only needs the carriage return protected, because tabs and line feeds survive in content. Attribute values need all three. I keep escape as the shared base, doing & first as it does today, and add the carriage return to it. A separate attribute escaper then applies escape and also replaces tab and line feed. Because that happens after & has already been turned into &amp;, the new &#9; and &#10; references are not escaped again. Putting tab and line feed into escape itself would needlessly rewrite multi-line text content, which already round-trips fine. Only the attribute loop in write needs to switch to the new helper.

Two examples show the effect. An attribute value "a\nb" is written today as ="a" followed by a raw newline and b", and a parser reads it as "a b". With the new lines it is written as ="a&#10;b" and read back as "a\nb". Element text "x\r\ny" today reads back as "x\ny". It becomes "x&#13;\ny", which reads back unchanged.

The newlines and indentation that formatted output puts between elements do not go through escape, so layout is unaffected. Values without these characters produce exactly the same output as before. A test should parse the output and compare attribute values containing tab and newline, plus text containing \r\n, against the originals. It should also check that a literal "&#10;" in a value still comes out as "&amp;#10;".

@@ -110,15 +110,24 @@
 
     private static String escape(String s) {
         // & is replaced first so the entities added by the later replacements are not escaped
-        // again.
-        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        // again. A carriage return is written as a character reference because parsers turn a
+        // literal one into a line feed when they normalise line ends.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("\r", "&#13;");
+    }
+
+    private static String escapeAttribute(String s) {
+        // Parsers normalise a literal tab or line feed in an attribute value to a space, so these
+        // are written as character references to keep the value exactly as it was set. This runs
+        // after escape, so the references added here are not escaped again.
+        return escape(s).replace("\t", "&#9;").replace("\n", "&#10;");
     }
 
     private void write(StringBuilder out, Element element, int depth) {
         if (formatted && depth > 0) out.append('\n').append("  ".repeat(depth));
         out.append('<').append(element.name);
         for (Map.Entry<String, String> attribute : element.attributes.entrySet()) {
-            out.append(' ').append(attribute.getKey()).append("=\"").append(escape(attribute.getValue())).append('"');
+            out.append(' ').append(attribute.getKey()).append("=\"").append(escapeAttribute(attribute.getValue())).append('"');
         }
         if (element.text.isEmpty() && element.children.isEmpty()) {
             out.append("/>");
